Searching the quick-test questions does nothing: any non-empty text still lists every question, because the filter copies the whole list without looking at the query. If the list did narrow, the like/dislike icons would be wrong. They are taken from the selection list by row position rather than by question, so they would show another question's answer. The filter also swaps the displayed list on its worker thread, and an empty query can crash if the list given is not an ArrayList. A search should show only the questions whose text contains the query, ignoring case. Each shown card must show its own answer. A blank query shows everything.

The adapter keeps two parallel collections. preguntasFilterList holds the JSON questions that are displayed. listaPreguntaRespuesta holds the selection flags. onBindViewHolder takes the question text from preguntasFilterList.get(position), but it decides the icon colours from listaPreguntaRespuesta.get(position). That only works while the displayed list is exactly the full list in the same order. The constructor comment says as much: listaPreguntaRespuesta must follow the order of preguntasList.

The filter is the one thing that can make the displayed list differ from the full list. Today it does not. For a non-empty query, performFiltering builds a new ArrayList and adds every element of preguntasList with no condition, so a search shows the same questions as before. That is the visible bug: the adapter implements Filterable, and typing text has no effect.

I cannot just add a condition to that loop. Once the list narrows, position 0 of preguntasFilterList may be the third question, while listaPreguntaRespuesta.get(0) is still the first question's state. The card would then show the first question's selection next to the third question's text. The click handlers are fine. They capture lista and send its id, and marcar_respuesta already finds the right entry by comparing getId_pregunta() with the parsed id. Only the drawing side is tied to position. So a real filter and an id-based lookup in onBindViewHolder have to come together.

For the lookup I add a small private method. It parses the question id once and walks listaPreguntaRespuesta until getId_pregunta() matches, the same comparison marcar_respuesta uses. It returns null when no entry matches. In onBindViewHolder I turn the result into two booleans, one for answer 0 and one for answer 1, and feed them into the existing two if blocks. The colour logic stays as it is, so each case still sets both icons and a recycled card keeps no stale colour. A question with no state entry now draws both icons grey. Before, it would have read whichever entry sat at that position, or thrown if the state list was shorter.

I considered a map from question id to entry, built in the constructor. But the caller owns listaPreguntaRespuesta and marcar_respuesta mutates its entries in place, so a map would be a second view that could drift if the caller changes the list. A linear scan over a short questionnaire is cheap and always reads the live list, so I keep the scan. Within a question I still use getRespuestas().get(0) and get(1) of the state entry. That is the same assumption the old code and the click handlers make: answer 0 is "sí" and answer 1 is "no", in the same order in the JSON and in the state list.

The filter itself also has a threading problem. Android calls performFiltering on a worker thread, and the current code assigns preguntasFilterList there, in both branches. Meanwhile RecyclerView may call getItemCount or onBindViewHolder on the main thread, and it sees the list swapped without any notifyDataSetChanged. The field should only change in publishResults, which runs on the main thread and notifies right after. So performFiltering now builds a local result and returns it in FilterResults.values, and publishResults is the only place that assigns the field. Reading preguntasList from the worker thread is still a shared read, as before. Making that safe would need changes in the caller, which I leave alone.

publishResults casts filterResults.values to ArrayList. For an empty query the value is preguntasList itself. The RegistrarTestRapidoActivity caller passes a list called preguntas, which is probably an ArrayList, but nothing here requires that. A plain List cast is all the field needs, and it cannot throw for any List. That removes the ClassCastException the comment warned about.

For matching I lower-case both the query and each question's text with Locale.getDefault() and test contains. That gives case-insensitive substring search, which is what a user typing part of a question expects. The language is Spanish, so lower-casing with the default locale handles accented capitals. I trim the query, so a query of only spaces counts as empty and shows everything, instead of matching every question that contains a space. getPregunta() is probably a String, since it goes straight into setText. I skip questions whose text is null instead of failing. This needs java.util.Locale, so I add that import.

I keep the empty-query behaviour of handing back preguntasList itself. The Clear comment documents that after an empty query, Clear empties the constructor's list. Returning a copy would quietly change what Clear does for the caller. A non-empty query still produces a new ArrayList, as before, so Clear after a real search still only empties the copy.

Here is an example. Question 5 reads "¿Tiene fiebre?" and question 7 reads "¿Tiene tos?". The state list holds entries for 5 and 7 in that order, and the user has picked answer 14, the second answer of question 7. With the query "TOS", the current code keeps both questions, so nothing narrows. Under the new lines the result holds only question 7. Position 0 shows "¿Tiene tos?", the lookup finds the entry with id 7, and get(1).isSelecionado() is true, so iv_no turns blue and iv_si grey. If the old position lookup were paired with a narrowing filter, position 0 would read entry 5's flags and show whatever was chosen for the fever question.

A second example is an empty query, or one that is only spaces. The result is preguntasList itself, the card order is the full order, and the id lookup finds the same entries the position lookup found before. So the unfiltered screen looks exactly as it does today. That is the case the caller uses now, since the adapter starts unfiltered.

A few comments become false and need fixing. The header comment says the icon state comes from the same position and that getFilter just replaces the list. The constructor comment requires matching order. The performFiltering comment says an empty query "points preguntasFilterList back" at preguntasList. The publishResults comment warns about the ArrayList cast. I reword each one to match. The comment above the icon blocks still describes the colour cases correctly, and I add that a missing entry ends with both icons grey.

A test should cover several cases. A filter with a lower-case fragment of one question's upper-case text should leave exactly that question. A blank query should return the original list instance, so Clear still empties it. A bound card after filtering should show the selection for its own question id and not for the entry at its position. The state list can also be built in a different order from the questions and should still draw correctly. Last, a question whose id has no state entry should draw both icons grey without throwing.

@@ -2,9 +2,9 @@
  * Shows yes/no questions as cards and tracks which answer is chosen for each one. A tap on either
  * icon calls marcar_respuesta. That method updates the selection flags in listaPreguntaRespuesta,
  * redraws every card and sends the ids of all selected answers to preguntaRespuestaInterfaces.
- * onBindViewHolder takes the question text from preguntasFilterList and the icon state from
- * listaPreguntaRespuesta at the same position. getFilter can replace preguntasFilterList with
- * another list through Android's Filter.
+ * onBindViewHolder takes the question text from preguntasFilterList and the icon state from the
+ * entry of listaPreguntaRespuesta with the same question id. getFilter narrows preguntasFilterList
+ * to the questions whose text contains the query, ignoring case, through Android's Filter.
  */
 package com.renrarel.medicinets.adapters;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PreguntaTestRapidoAdapter extends RecyclerView.Adapter<PreguntaTestRapidoAdapter.CustomViewHolder> implements Filterable
 {
@@ -46,8 +47,8 @@
     private PreguntaRespuestaInterfaces preguntaRespuestaInterfaces;
 
     /**
-     * listaPreguntaRespuesta must follow the same order as preguntasList, since
-     * onBindViewHolder reads both at the same position.
+     * listaPreguntaRespuesta needs one entry per question id of preguntasList; onBindViewHolder
+     * finds that entry by id, so the order does not have to match while a filter hides questions.
      */
     public PreguntaTestRapidoAdapter(Context context, List<PreguntaTestRapidoJson.Pregunta> preguntasList, List<PreguntaRespuesta> listaPreguntaRespuesta, PreguntaRespuestaInterfaces preguntaRespuestaInterfaces)
     {
@@ -95,10 +96,17 @@
             }
         });
 
+        // The state is found by question id, because a filtered list no longer lines up with
+        // listaPreguntaRespuesta by position.
+        PreguntaRespuesta estado = buscar_pregunta_respuesta(lista.getIdPregunta());
+        boolean siSeleccionado = estado != null && estado.getRespuestas().get(0).isSelecionado();
+        boolean noSeleccionado = estado != null && estado.getRespuestas().get(1).isSelecionado();
+
         // If answer 0 is selected, both icons are set here, and the second block only greys iv_no
         // again. If answer 1 is selected, iv_si ends grey and iv_no blue. With neither selected,
-        // both end grey. Each case sets both icons, so a recycled card keeps no stale colour.
-        if(listaPreguntaRespuesta.get(position).getRespuestas().get(0).isSelecionado())
+        // or no state entry for the question, both end grey. Each case sets both icons, so a
+        // recycled card keeps no stale colour.
+        if(siSeleccionado)
         {
             viewHolder.iv_no.setImageResource(R.drawable.ic_dislike_plomo);
             viewHolder.iv_si.setImageResource(R.drawable.ic_like_primary);
@@ -108,7 +116,7 @@
             viewHolder.iv_si.setImageResource(R.drawable.ic_like_plomo);
         }
 
-        if(listaPreguntaRespuesta.get(position).getRespuestas().get(1).isSelecionado())
+        if(noSeleccionado)
         {
             viewHolder.iv_no.setImageResource(R.drawable.ic_dislike_azul);
             viewHolder.iv_si.setImageResource(R.drawable.ic_like_plomo);
@@ -173,6 +181,25 @@
     }
 
     /**
+     * Returns the entry of listaPreguntaRespuesta for question idPregunta, or null if there is
+     * none. idPregunta must be a numeric string, or parseInt throws.
+     */
+    private PreguntaRespuesta buscar_pregunta_respuesta(String idPregunta)
+    {
+        int id = Integer.parseInt(idPregunta);
+
+        for (PreguntaRespuesta preguntaRespuesta : listaPreguntaRespuesta)
+        {
+            if(preguntaRespuesta.getId_pregunta() == id)
+            {
+                return preguntaRespuesta;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Empties preguntasFilterList in place, which is the constructor's list unless a non-empty
      * filter has run; listaPreguntaRespuesta is left as it is.
      */
@@ -217,34 +244,44 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence)
             {
-                // An empty query points preguntasFilterList back at preguntasList itself, so a
-                // later Clear empties that list.
-                if (charSequence.toString().isEmpty())
-                {
-                    preguntasFilterList = preguntasList;
+                // This runs on a worker thread, so it only builds the result; preguntasFilterList
+                // is swapped in publishResults, on the main thread, where RecyclerView reads it.
+                List<PreguntaTestRapidoJson.Pregunta> resultado;
+
+                // A blank query hands back preguntasList itself, so after it a Clear empties that
+                // list. Otherwise only questions whose text contains the query, ignoring case,
+                // are kept.
+                String consulta = charSequence.toString().trim().toLowerCase(Locale.getDefault());
+                if (consulta.isEmpty())
+                {
+                    resultado = preguntasList;
                 }
                 else
                 {
                     ArrayList<PreguntaTestRapidoJson.Pregunta> filteredList = new ArrayList<>();
                     for (PreguntaTestRapidoJson.Pregunta producto: preguntasList)
                     {
-                        filteredList.add(producto);
-                    }
-
-                    preguntasFilterList = filteredList;
+                        String texto = producto.getPregunta();
+                        if (texto != null && texto.toLowerCase(Locale.getDefault()).contains(consulta))
+                        {
+                            filteredList.add(producto);
+                        }
+                    }
+
+                    resultado = filteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = preguntasFilterList;
+                filterResults.values = resultado;
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults)
             {
-                // For an empty query this cast requires preguntasList to be an ArrayList, or it
-                // throws ClassCastException.
-                preguntasFilterList = (ArrayList<PreguntaTestRapidoJson.Pregunta>) filterResults.values;
+                // The only place the shown list changes. Casting to List works whatever kind of
+                // list preguntasList is.
+                preguntasFilterList = (List<PreguntaTestRapidoJson.Pregunta>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
